The gallery fragment wires two item click listeners, one for the selected-tag row and one for the photo grid, and both repeat the same boilerplate. Each has a long-click handler that only returns false. Each also turns an adapter position into a list index by hand and drops positions outside the list. The filter row uses offset 0 and the photo grid uses offset 1 because of the refresh header. Both click handlers should share that mapping and range check, so a change to one row cannot quietly diverge from the other. Click behaviour must stay exactly as it is.

Both adapters in initViews receive an anonymous BaseRecyclerAdapter.OnItemClickListener. The two bodies have the same shape. onItemLongClick returns false in both. onItemClick first checks that the position falls inside a list and only then acts. The filter row checks position >= 0 && position < tags.size() on a copy of filterAdapter.getData(). The photo grid checks position >= 1 && position <= photos.size() and subtracts one, because XRecyclerView puts its refresh header at position 0. So the two checks are the same "position minus offset is a valid index" test, written in two different forms. Only the photo one needs a comment to explain its off-by-one.

This is fragile. The bounds are written as raw comparisons against different expressions. Someone adding a third clickable list, or changing the header offset, has to rebuild the check from scratch. The two no-op long-click methods are pure noise, and they make up half of each listener.

My plan is a small private abstract static nested class, ListItemClickListener<T>, that implements BaseRecyclerAdapter.OnItemClickListener. That type is probably an interface, given the file always uses it as an anonymous listener with both methods overridden. The new class takes the header offset in its constructor. It reads the list through an abstract items() method, computes index = position - offset, and calls an abstract onListItemClick(items, index) only when 0 <= index < items.size(). It also holds the single onItemLongClick that returns false. Each call site then keeps only its real action.

I read the list through a method rather than passing it to the constructor, and there is a reason for that. filterAdapter.getData() may well hand back a different list after every setFilterTags call. The original listener reads it at click time, and items() keeps that. For the photos I return the photos field itself. The field is never reassigned in this class, and it is still what gets passed to Navigator.openWoGalleryPic, so the viewer receives the same ArrayList as before. The simpler alternative would be a base class that only stubs out the long click. But that leaves the two differently written range checks in place, and they are the part most likely to drift apart.

The filter action still copies the adapter's list before removing from it. It copies the list that items() returned, which is the same filterAdapter.getData() the old code copied. The range check now runs on that list instead of on the copy, but the sizes are equal, so the accepted positions do not change. tags.remove(index) still takes an int, so it removes by index and not by element.

Take two examples. Suppose the photo grid holds 20 photos and position 5 is clicked. Today 5 passes 5 >= 1 && 5 <= 20, and index 4 is opened. With offset 1, index = 4, which passes 4 >= 0 && 4 < 20, so index 4 is opened again. Position 0 (the header) gives index -1, and position 21 gives index 20. Both are rejected, as 0 and 21 are today. Now suppose the tag row holds 3 tags and position 3 is clicked. The old check 3 < 3 fails, and with offset 0 the index is 3, so 3 < 3 fails the same way. Position 2 removes the third tag in both versions.

Apart from the new ListItemClickListener class, nothing outside initViews changes. The comments that explained the header offset and the "copy rather than the adapter's own list" move with the code. The "Position 0 is the refresh header" note moves up to the photo listener, where offset 1 is chosen. The new class needs no imports, because List, View and RecyclerView are already imported. The anonymous subclasses spell out their type argument, since the Android toolchain here probably targets a Java version without diamond on anonymous classes. The abstract methods are package-private, which the anonymous subclasses inside the same outer class can override. setFilterTags and getFilterTags, which implement FilterableFragment, keep their signatures.

A test should pin down the position mapping for both offsets. In the grid, position 0, position photos.size() + 1 and negative positions must do nothing. Position 1 must open index 0, and position photos.size() must open the last photo. In the tag row, clicking the last valid position must remove exactly that tag and trigger one reload, and a position equal to the tag count must be ignored. A long click on either list must still return false.

@@ -193,41 +193,36 @@
         rclvFilter.addItemDecoration(new LeftOffsetDecoration());
         rclvFilter.setAdapter(filterAdapter);
         rclvFilter.setVisibility(View.GONE);
-        filterAdapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
+        filterAdapter.setOnItemClickListener(new ListItemClickListener<WoTagViewEntity>(0) {
+            @Override
+            List<WoTagViewEntity> items() {
+                return filterAdapter.getData();
+            }
+
+            @Override
+            void onListItemClick(List<WoTagViewEntity> items, int index) {
                 // Removes the tag from a copy rather than the adapter's own list. setFilterTags
                 // then shows the shorter row and reloads, because the ids changed.
-                List<WoTagViewEntity> tags = new ArrayList<>(filterAdapter.getData());
-                // Ignores positions outside the current tag list.
-                if (position >= 0 && position < tags.size()) {
-                    tags.remove(position);
-                    setFilterTags(tags);
-                }
-            }
-
-            @Override
-            public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position) {
-                return false;
+                List<WoTagViewEntity> tags = new ArrayList<>(items);
+                tags.remove(index);
+                setFilterTags(tags);
             }
         });
 
         photoAdapter = new BaseRecyclerAdapter<>();
         photoAdapter.addItemViewDelegate(new PhotoDelegate());
-        photoAdapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
-                // Position 0 is the refresh header.
-                if (position >= 1 && position <= photos.size()) {
-                    // Position 5 opens photos index 4. The viewer receives the whole list, not
-                    // just the one photo.
-                    Navigator.openWoGalleryPic(getActivity(), photos, position - 1);
-                }
-            }
-
-            @Override
-            public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position) {
-                return false;
+        // Position 0 is the refresh header, so the photos start at offset 1.
+        photoAdapter.setOnItemClickListener(new ListItemClickListener<PhotoListResult>(1) {
+            @Override
+            List<PhotoListResult> items() {
+                return photos;
+            }
+
+            @Override
+            void onListItemClick(List<PhotoListResult> items, int index) {
+                // Position 5 opens photos index 4. The viewer receives the whole list, not
+                // just the one photo.
+                Navigator.openWoGalleryPic(getActivity(), photos, index);
             }
         });
         rclyGallery.setLayoutManager(new GridLayoutManager(getActivity(), 2));
@@ -327,6 +322,39 @@
     }
 
     /**
+     * Click listener for a list whose first item sits at adapter position offset. It turns the
+     * clicked position into a list index, ignores positions outside the list and does not handle
+     * long clicks.
+     */
+    private abstract static class ListItemClickListener<T> implements BaseRecyclerAdapter.OnItemClickListener {
+        private final int offset;
+
+        ListItemClickListener(int offset) {
+            this.offset = offset;
+        }
+
+        /** The list the positions refer to, read at click time. */
+        abstract List<T> items();
+
+        /** Called only with an index inside the list returned by items(). */
+        abstract void onListItemClick(List<T> items, int index);
+
+        @Override
+        public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
+            List<T> items = items();
+            int index = position - offset;
+            if (index >= 0 && index < items.size()) {
+                onListItemClick(items, index);
+            }
+        }
+
+        @Override
+        public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position) {
+            return false;
+        }
+    }
+
+    /**
      * Draws every row as a single picture, since isForViewType accepts any item.
      */
     private static class PhotoDelegate implements ItemDelegate<PhotoListResult, PhotoDelegate.ViewHolder> {
